Pressing back on the profile editor, from the on-screen button or the hardware key, always asks "are you sure?", even when the user opened the screen only to look and changed nothing. That extra tap is pointless and trains people to confirm without reading, which makes the prompt worthless when they really have unsaved edits. Back should close the screen at once when nothing differs from what it opened with. The confirmation should still appear once anything has changed: a typed field, the freelance box, a new logo, banner or resume, or different categories or talents.

Today both ways of leaving this screen end in DoBack. The Back layout's click listener calls it, and Backing installs a key listener on the root view that calls it on the ACTION_DOWN of KEYCODE_BACK and consumes the event. DoBack always builds an AlertDialog with the Alert_BackProfile message. Yes finishes the host activity through the stored mContext, and Cancel only dismisses. Nothing in that path asks whether there is anything to lose, so a user who opens the editor, reads it and leaves always has to answer the dialog.

The fix is to know what the screen looked like when it opened and compare that with the current state when back is pressed. If the two match, finish straight away. If they differ, show the same dialog as now, with the same buttons and the same behaviour.

The main question is what counts as state. The most honest answer is everything the Next handler would send, because that is exactly what leaving without saving throws away. Some of it lives in views: Name, Family, Email, Pass, Description and the five tag fields, plus the freelance checkbox. The rest lives on MainActivity.Me. The logo and banner upload listener writes file.Url into Me.Logo or Me.Banner. The resume listener writes the url into Me.Resome. Categories and talents are chosen in the separate frg_manager activity and read back from Me when this fragment resumes. Next also reads all of these from Me, so a snapshot has to include Me's Logo, Banner and Resome and the ids of Me's categories and talents. Otherwise a freshly uploaded logo would be dropped with no warning.

I represent the snapshot as an array of strings and compare two snapshots with Arrays.equals. The text fields go in through getText().toString(), the raw text as typed. I deliberately avoid the trimming and space stripping that Next applies to tags. Those rules exist for building the request, and for "has the user touched this" the raw text is the more natural measure. The checkbox and the three Me values go in as "" + value, matching how the file already turns Family and Email into strings. It also means a null Logo becomes "null" on both sides instead of throwing. Categories and talents each become a comma-separated run of ids, built with the same kind of loop the file already uses for the request lists.

I could have compared against Me's fields directly, such as Me.Name against the Name field, instead of keeping a separate snapshot. That breaks on the Tags field, which Next overwrites on Me before the request goes out. It also breaks on Logo, Banner and Resome, which are changed on Me the moment an upload finishes, so Me no longer holds the opening values. An explicit snapshot taken once is the only reliable reference.

The snapshot has to be taken after init has filled everything in. The last thing init sets before building the Next listener is Tag5, so I take the snapshot right after that line. At that point the text fields, the checkbox (Check.setChecked runs just above) and the tags all hold their loaded values, and Me holds its loaded Logo, Banner, Resome and lists. The upload listeners and the category and talent screens only act later, so their effects show up as differences, which is what I want.

To read the checkbox outside init, the local final Check has to become a field. The Next listener refers to Check by name, and an anonymous class can read a field just as it reads a final local, so turning the declaration into a plain assignment to a field called Check leaves that code working unchanged.

DoBack is public, and something outside the fragment may call it before onCreateView has run. In that case no snapshot exists and the views are null. So the snapshot field starts as null, and the check treats a missing snapshot as "changed". DoBack then behaves exactly as it does today, and TakeSnapshot is never called on null views. Once init has run, the snapshot and the views exist together.

Example one: the screen opens with Name "X", Family "Y", an empty Tags string (Tag1 through Tag5 empty), the box unchecked, one category with Id 3 and no talents. The snapshot holds those texts, "false", the three Me values, "3," and "". The user presses back without touching anything. Today the dialog appears. With the change, the second snapshot equals the first and the host activity finishes immediately.

Example two: same start, but the user taps the logo and an upload completes. The listener sets Me.Logo to the new URL, so that element of the fresh snapshot differs, HasChanges returns true and the usual dialog appears. The same happens if the user types "a b" into Tag2. It also happens if they add a talent with Id 7 in the other activity, because talentIds becomes "7," where it was "". On the other hand, if someone types a letter into Name and then deletes it, the text is back to "X" and back closes without asking, which is the intended behaviour.

A failed save deserves a thought. When the request comes back with an error, Next has already overwritten Me.Tags, but the snapshot does not look at Me.Tags, only at the tag fields. Those still hold what the user typed, so if the user had changed the tags, back still asks. A successful save replaces Me and finishes the activity in the listener, so DoBack is not involved.

Backing does not need new logic. It still handles only ACTION_DOWN of the back key and still returns true, but its comment says one press opens a single dialog, which is no longer always true. I reword it to say one press runs DoBack once, which either closes or opens a single dialog. The class header also says back always asks for confirmation, so I reword that to describe the new condition. DoBack's own javadoc is updated the same way. Both the direct finish and the Yes button still cast mContext to Activity, with the same expectation as before.

The only new import is java.util.Arrays, for comparing the two arrays. Everything else is Android view API the file already uses, or names defined here. No public name changes. frg_manager still constructs the fragment with itself, CheckFiles still writes into Resome, and the requests sent to the server are untouched.

A test should pin down a few cases. Back with no interaction finishes without a dialog. Each kind of change raises the dialog: a text field, the checkbox, a completed logo, banner or resume upload, and an added or removed category or talent. An edit reverted by hand counts as no change. Calling DoBack before the view exists still takes the dialog path instead of reading the null views.

@@ -5,7 +5,8 @@
  * back from MainActivity.Me in onResume. Next validates the form, builds a CreateProfile request
  * with the fields, tags and selected ids, and sends it on one WebService; that service's listener
  * replaces MainActivity.Me with the returned user and closes the host activity. Back, from the
- * button or the hardware key, asks for confirmation before closing.
+ * button or the hardware key, closes at once when nothing differs from what the screen opened
+ * with, and otherwise asks for confirmation before closing.
  */
 package ir.melvono.couplebox.Profile.CreateProfile;
 
@@ -43,6 +44,8 @@
 import omid.code.item.frg_manager;
 import omid.code.item.uploadImage;
 
+import java.util.Arrays;
+
 public class frg_editprofile3 extends Fragment {
     private WebService WS;
     public EditText Name;
@@ -77,6 +80,15 @@
      * the banner.
      */
     int imageTarget=0;
+    /**
+     * The freelance checkbox, kept as a field so the snapshot can read it outside init.
+     */
+    private AppCompatCheckBox Check;
+    /**
+     * What the form and the editable parts of MainActivity.Me held once init finished filling
+     * them. Null until then, which makes DoBack always ask.
+     */
+    private String[] initialSnapshot;
 
     public frg_editprofile3() {
     }
@@ -234,7 +246,7 @@
         // Shows the name of any resume already on the profile when the screen first opens.
         new CheckFiles(frg_editprofile3.this).load();
 
-        final AppCompatCheckBox Check = rootView.findViewById(R.id.check);
+        Check = rootView.findViewById(R.id.check);
         ImageView AddTalent = rootView.findViewById(R.id.AddTalent);
         AddTalent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,6 +289,10 @@
         Tag3.setText((Tag.length > 2) ? Tag[2] : "");
         Tag4.setText((Tag.length > 3) ? Tag[3] : "");
         Tag5.setText((Tag.length > 4) ? Tag[4] : "");
+
+        // Everything is filled in now, so this is the state DoBack compares against. Uploads and
+        // list choices made later change MainActivity.Me and therefore show up as differences.
+        initialSnapshot = TakeSnapshot();
 
 
         TextView Next = rootView.findViewById(R.id.Next);
@@ -447,10 +463,15 @@
     }
 
     /**
-     * Shows a confirmation dialog. Yes finishes the host activity; Cancel has no listener and only
-     * dismisses the dialog.
+     * Finishes the host activity straight away when the form matches the snapshot taken at the end
+     * of init. Otherwise shows a confirmation dialog: Yes finishes the host activity; Cancel has no
+     * listener and only dismisses the dialog.
      */
     public void DoBack() {
+        if (!HasChanges()) {
+            ((Activity) mContext).finish();
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setMessage(MTC.StringValue(context, R.string.Alert_BackProfile))
                 .setPositiveButton(MTC.StringValue(context, R.string.Yes), new DialogInterface.OnClickListener()
@@ -465,9 +486,53 @@
     }
 
     /**
+     * True when anything Next would send differs from the state init finished with. Before init
+     * has taken its snapshot this reports a change, so the dialog is never skipped by accident.
+     */
+    private boolean HasChanges() {
+        if (initialSnapshot == null)
+            return true;
+        return !Arrays.equals(initialSnapshot, TakeSnapshot());
+    }
+
+    /**
+     * Reads the form fields as typed, the freelance checkbox, the Logo, Banner and Resome values on
+     * MainActivity.Me, and the ids of its categories and talents. Text is compared raw, so a field
+     * edited and then typed back to its old value counts as unchanged.
+     */
+    private String[] TakeSnapshot() {
+        String categoryIds = "";
+        for (ItemsClass.Category ca : MainActivity.Me.categories) {
+            categoryIds += ca.Id + ",";
+        }
+        String talentIds = "";
+        for (ItemsClass.Talent ta : MainActivity.Me.talents) {
+            talentIds += ta.Id + ",";
+        }
+        return new String[]{
+                Name.getText().toString(),
+                Family.getText().toString(),
+                Email.getText().toString(),
+                Pass.getText().toString(),
+                Description.getText().toString(),
+                Tag1.getText().toString(),
+                Tag2.getText().toString(),
+                Tag3.getText().toString(),
+                Tag4.getText().toString(),
+                Tag5.getText().toString(),
+                "" + Check.isChecked(),
+                "" + MainActivity.Me.Logo,
+                "" + MainActivity.Me.Banner,
+                "" + MainActivity.Me.Resome,
+                categoryIds,
+                talentIds
+        };
+    }
+
+    /**
      * The root view must be focusable in touch mode and hold focus to receive key events. Only the
-     * ACTION_DOWN of the back key is handled and consumed, so one press opens a single dialog; all
-     * other keys pass through.
+     * ACTION_DOWN of the back key is handled and consumed, so one press runs DoBack once, which
+     * either closes or opens a single dialog; all other keys pass through.
      */
     private void Backing() {
         rootView.setFocusableInTouchMode(true);
